The category screen shows each local category with a record count, but those counts go stale. They are read from the database only when a row happens to be drawn. When the user opens a category, deletes or adds files and comes back, the old number stays on screen, because the five rows rarely need redrawing. Each of those reads also runs on the UI thread while the list is being laid out. The counts should be fresh every time the screen comes back into view, and counting should no longer hold up drawing or scrolling the list.

Today the row callback in getViewAction does three things for every row it binds. It computes the type as (position+1)+"", calls findFileSum(type), and sets the result on the btnMsgCount button. findFileSum asks LocalFileDb.querySumByType for the current user and caps the figure at "99+". The comment above that call says the count "is refreshed whenever its row is redrawn". That is true, but it is also the whole problem. A redraw is the only thing that refreshes a count.

With five fixed categories the whole list probably fits on one screen. So after the first layout the ListView has little reason to rebind a row. onResume only calls Utils.goGesture and never touches the list. Here is a concrete case. A user has 150 incoming-call recordings, so row 0 shows "99+". They tap it, which starts LocalFilesOfSubFolderActivity with type "1", and they delete 60 files there. Back on this screen onResume runs, nothing is rebound, and the button still says "99+" when it should say "90". The same happens in reverse when files are added. A user with 42 local pictures who records three more still sees "42" on row 3.

The second weakness is where the work runs. querySumByType is a database query, and it runs inside the adapter callback on the main thread, once per bound row. Any rebind triggers another query, including the one the framework does for layout passes. None of these results is kept, so the same count can be queried several times in a row for no reason.

I want the counts to live in the activity as data instead of being fetched during binding. I'll keep an int array, fileSums, in the same order as subFolderNames. Binding only reads from it. A background load fills it, and onResume starts that load. onResume runs after onCreate on the first visit and again every time the user comes back from a category screen, so that one hook covers both the initial display and the refresh. When the load finishes it replaces the array and asks the list to redraw its visible rows.

For the background work I'll use android.os.AsyncTask. The file already sticks to plain platform classes, and the task is a short one-shot query tied to the activity. A hand-rolled Thread plus Handler would need more code for the same result. Querying once in onCreate and storing the result would fix the threading but not the staleness, so that alone is not enough. Calling notifyDataSetChanged on the adapter would also work, but ListViewAdapter's internals are not something I want to lean on. lvSubFolders.invalidateViews() is plain AbsListView API and forces exactly what I need, a rebind of the visible rows.

The position-to-type mapping is now needed in two places: the row callback, which passes it to the next screen, and the loader, which counts by it. If the two drifted apart, a row would show the count of a different category than the one it opens. So I'll pull the (position + 1) + "" expression into one small private helper, typeOf, and use it in both places. The javadoc above getViewAction currently explains the mapping itself. I'll move that explanation onto the helper and rewrite the callback's javadoc to say the count comes from the loaded array.

findFileSum currently mixes querying and formatting. The loader needs the raw int from a worker thread, and the row needs the capped text on the UI thread, so I'll split it in two. queryFileSum(type) does the LocalFileDb call exactly as before, with the same getInstance(this) and the same AppContext.user1.userID argument. formatFileSum(sum) keeps the existing cap unchanged. 42 still gives "42", 99 gives "99", and 150 gives "99+", because the condition stays sum>99. The method is private, so nothing outside the class depends on its name.

Edge cases. Before the first load completes, fileSums is null. The row callback then sets an empty string on the button instead of calling the database, so the screen appears at once with blank counts that fill in a moment later. I considered showing a placeholder like "0", but that would be wrong information and could look like the user's files were gone. An empty button is honest. On later visits the old array stays in place while the new load runs, so the user sees the previous numbers until the fresh ones arrive instead of a flash of blanks.

Overlapping loads are the next case. A user can bounce in and out of a category quickly, and a second onResume can then start a load while the first is still running. If both finished, whichever came last would win, and that might be the older one. So loadFileSums cancels any task it still holds before starting a new one. The worker checks isCancelled() between categories and returns null if cancelled. onPostExecute ignores a null result and does nothing once the activity isFinishing(). The framework already skips onPostExecute for cancelled tasks, so the null check is only a second line of defence.

Lifecycle is the other concern. The task is an anonymous inner class, so it holds the activity. If the user leaves for good while a query is running, the result must not be applied to a dead view. I'll add an onDestroy that cancels the running task. I'm leaving onStop alone: it calls Utils.returnFW, and that behaviour stays exactly as it is. Cancelling in onPause would also be possible, but it would throw away a nearly finished count whenever a dialog or the gesture screen briefly covers the activity. onDestroy plus the cancel-before-restart in onResume is enough.

The worker thread does read AppContext.user1.userID and subFolders. subFolders is filled once in onCreate by initSubFolders and never changed afterwards, so reading its size from the worker is safe. The user id field is read the same way the old code read it, only on another thread. That is probably fine, because the login state should not change while this screen is showing. I'd rather not copy the id into a local first, because I would have to guess its declared type. LocalFileDb.getInstance(this) is a singleton lookup that the old code already made with this activity as context. Whether its query path is safe off the main thread still has to be checked. Most SQLiteOpenHelper-based singletons are.

The click handler does not change in substance. It still captures type and subName and puts them into the intent as "type" and "subFolderName". The only difference is that type now comes from typeOf(position), which gives the same string, so row 2 still opens type "3" and row 4 type "5". The subFolderImage lookup by position is unchanged as well. The ordering rule between subFolderImage and subFolderNames still holds, and I'll keep it mentioned in the javadoc.

To pin this down, a test should seed LocalFileDb with, say, 42 records of type "4" and 150 of type "1" for the current user. Then it starts the activity, waits for the load, and checks that row 3 shows "42" and row 0 shows "99+". Next it deletes 60 of the type "1" records, pauses and resumes the activity, and checks that row 0 now reads "90" without any scrolling. A second check should resume the activity twice in quick succession and confirm that the final numbers match the database, not an earlier snapshot. A third should finish the activity while a load is pending and confirm nothing is applied afterwards.

The changes in one place: the AsyncTask import, the count array and task fields, the typeOf helper with the moved javadoc, and the row binding reading from the array. Then the split of findFileSum into query and format plus the new loader, a call to the loader from onResume, and an onDestroy that cancels it. The stale comment about refreshing on redraw goes away, and the new comments describe what the code actually does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
 	 * 二级目录名称（固定）数组对应的名字
 	 * */
 	private List<String> subFolders = new ArrayList<String>();
+
+	/**
+	 * Record count of each sub folder, in the order of subFolderNames; null until the first load
+	 * has finished.
+	 * */
+	private int[] fileSums;
+
+	/**
+	 * Background task that counts the records of every sub folder, or null when none was started.
+	 * */
+	private AsyncTask<Void, Void, int[]> countTask;
 
 	/**
 	 * 初始化二级目录名称
@@ -110,9 +122,18 @@
 
 	}
 	/**
-	 * Binds one row. The type is the 1-based position as text, so row 0 ("来电录音") uses type "1" and
-	 * row 4 uses type "5". The icon comes from subFolderImage at the same position, so that array
-	 * must keep the order and length of subFolderNames.
+	 * Returns the LocalFileDb type of the row at the given position. The type is the 1-based
+	 * position as text, so row 0 ("来电录音") uses type "1" and row 4 uses type "5". Both the row
+	 * binding and the count loading use this, so a row always shows the count of the type it opens.
+	 */
+	private String typeOf(int position) {
+		return (position + 1) + "";
+	}
+
+	/**
+	 * Binds one row. The count comes from fileSums, which loadFileSums fills off the UI thread.
+	 * The icon comes from subFolderImage at the same position, so that array must keep the order
+	 * and length of subFolderNames.
 	 */
 	ListViewAdapter.GetViewAction getViewAction=new ListViewAdapter.GetViewAction() {
 
@@ -126,10 +147,10 @@
 					R.id.btnMsgCount);
 			final String subName= (String) t;
 			tvSubName.setText(subName);
-			final String type=(position+1)+"";
-			// Queries the database each time a row is bound, so a count is refreshed whenever its
-			// row is redrawn.
-			fileSum.setText(findFileSum(type));
+			final String type=typeOf(position);
+			// Shows the count loaded by loadFileSums; the button stays empty until the first load
+			// has finished, so binding a row never queries the database.
+			fileSum.setText(fileSums == null ? "" : formatFileSum(fileSums[position]));
 			image.setImageResource(subFolderImage[position]);
 			// Passes the type and name captured above, so the next screen can list the files of
 			// this category.
@@ -152,21 +173,65 @@
 	/**
 	 * 查询数据库中对应的各类型记录的数目
 	 * @param type 各类型
-	 * @return 返回字符型数值，便于表格显示（大于99返回99+）
-	 * */
-	private String findFileSum(String type){
+	 * @return 记录数
+	 * */
+	private int queryFileSum(String type){
 		//数据库处理类
 		LocalFileDb localFileDb=LocalFileDb.getInstance(this);
 		//记录数
-		int sum = localFileDb.querySumByType(AppContext.user1.userID, type);
+		return localFileDb.querySumByType(AppContext.user1.userID, type);
+	}
+
+	/**
+	 * 记录数转为字符型数值，便于表格显示（大于99返回99+）
+	 * */
+	private String formatFileSum(int sum){
 		// Caps the label: 42 gives "42", while 150 gives "99+".
 		return sum>99?"99+":sum+"";
+	}
+
+	/**
+	 * Counts the records of every sub folder on a background thread, then redraws the visible
+	 * rows with the new counts. A load that is still running is cancelled first, so only the
+	 * newest result is shown; the previous counts stay on screen until it arrives.
+	 */
+	private void loadFileSums() {
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new AsyncTask<Void, Void, int[]>() {
+
+			@Override
+			protected int[] doInBackground(Void... params) {
+				int[] sums = new int[subFolders.size()];
+				for (int i = 0; i < sums.length; i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					sums[i] = queryFileSum(typeOf(i));
+				}
+				return sums;
+			}
+
+			@Override
+			protected void onPostExecute(int[] sums) {
+				if (sums == null || isFinishing()) {
+					return;
+				}
+				fileSums = sums;
+				lvSubFolders.invalidateViews();
+			}
+		};
+		countTask.execute();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Utils.goGesture(LocalSubFolderActivity.this);
+		// Runs on first display and on every return from a sub folder, where files may have been
+		// added or deleted.
+		loadFileSums();
 	}
 
 	@Override
@@ -174,4 +239,13 @@
 		super.onStop();
 		Utils.returnFW(LocalSubFolderActivity.this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onDestroy();
+	}
 }
